Most of the toolbar's information fields hold numbers: sample count, wavelength, intensity, variance, minimum, maximum, std. The component only takes ready-made text, so every caller has to format numbers itself, pick its own precision, tack on a unit by hand and remember which placeholder ("-" or "0") the field started with to blank it again. Readings then look different from field to field. The component should accept numbers directly, format them with a per-field precision and an optional unit, show its original placeholder for missing or non-finite readings, and offer a way to return to that placeholder.

Today the value side of the component is a plain JLabel. It is created from the second constructor argument, and the only method of the component that changes its text is setValueTitle(String), which passes the text straight to the label. The component has no idea that the text is usually a number. It does not remember the text it was created with, and it has no notion of a unit. The toolbar builds fields such as "Wavelength : ", "Intensity : " and "Variance : " with "-" as the initial value, and "Selection : " with "0". Whatever code fills them in later must turn a double into text itself and must know that field's own placeholder to clear it.

Because that knowledge is not held here, callers probably repeat it, and the results drift apart. One field might show 0.30000000000000004 from a bare String.valueOf, another might round, another might append "nm". Clearing a field means restating "-" or "0" at the call site. This component is the one place that knows both the label and the initial text of each field, so it is the natural owner of how that field's number is shown.

I want the component to keep three extra pieces of state. The first is the placeholder, which is the value string passed to the constructor. The second is a unit string, empty by default. The third is a java.text.NumberFormat obtained from NumberFormat.getNumberInstance(), with its maximum fraction digits set explicitly to 3. On top of that state come setValue(double) and setValue(long). Both format the number, add the unit after a single space when the unit is not empty, and hand the result to the existing setValueTitle. That way the label is still written in exactly one place. clearValue puts the placeholder back. setPlaceholder and getPlaceholder let a caller change what "empty" looks like. setUnit, getUnit, setFractionDigits and getFractionDigits adjust the presentation.

I considered making setValueTitle itself parse and reformat numeric strings, or append the unit to any text it receives. I rejected both. setValueTitle and getValueTitle are public, and callers rightly expect the text they pass to come back unchanged from getValueTitle. Appending a unit behind their back would break that. Keeping the raw text path untouched and adding a separate numeric path means every existing call keeps its behaviour, while new code can move to setValue.

I also considered formatting with String.format and a "%.3f" pattern. It always prints trailing zeros, so a sample count would come out as "1024.000". NumberFormat prints up to the maximum number of fraction digits and drops trailing zeros. It follows the default locale, which matches the rest of a Swing UI, and setMaximumFractionDigits already clamps negative values to zero, so setFractionDigits needs no guard of its own. Setting 3 explicitly in the constructor records the default in the code instead of leaning on the library's unstated default.

The long overload is there so integral counts such as "Samples" never go through a double. It also settles overload resolution the way callers expect: an int argument widens to long in preference to double, because long is the more specific of the two.

Non-finite doubles need a decision. NumberFormat renders NaN as a special symbol and infinity as "∞". Neither is meaningful next to "Variance : " when a computation had nothing to work on. setValue(double) therefore sends NaN and both infinities to clearValue, so such a field reads "-" again, or "0" for the selection field. For a null unit, setUnit stores an empty string, so the suffix helper can call isEmpty without a check.

Some examples, assuming an English default locale. A field built as new InformationComponent("Wavelength : ", "-", "Wavelength") that is given 532.01234 can today only show whatever text the caller produced. With the new lines, after setUnit("nm"), setValue(532.01234) shows "532.012 nm", and setValue(Double.NaN) shows "-". For the "Samples : " field, setValue(1024L) shows "1,024", because grouping stays on as the number instance provides it. After setFractionDigits(1), setValue(0.25) shows "0.2" under the format's half-even rounding.

The unit and the precision apply to values set afterwards. The component does not store the last number, so changing the unit does not rewrite text already on screen. I will say this in the header comment rather than add a cached reading that would compete with text set through setValueTitle. The class header comment also has to mention the numeric path and clearValue, and one import of java.text.NumberFormat is needed. Nothing in the visibility logic, the check box listener, the getters the toolbar uses for layout, or the two constructors' signatures changes. Both existing ways of constructing the component, with and without a separator, end up in the four-argument constructor, so both record the placeholder.

A test should pin down several things. setValue(double) uses at most three fraction digits by default, and setFractionDigits changes that. The unit appears after a single space and disappears again after setUnit(null). NaN and infinities fall back to the constructor's value. clearValue restores "x" on a component built with "Custom : ", "x", "Custom". setValueTitle still returns exactly the text given, with no unit added. Formatting depends on the locale, so the test should compare against NumberFormat.getNumberInstance() output, or fix the default locale, rather than hard-code separators.

@@ -3,12 +3,16 @@
  * shows or hides all three together. Selecting or clearing the check box calls setVisible, and
  * setVisible also updates the check box, so the menu and the labels stay in step whichever side
  * changes. The getters hand out the Swing components so a container can lay them out.
+ * The value can also be given as a number: it is formatted with a configurable number of fraction
+ * digits and followed by an optional unit, and clearValue puts back the placeholder text the
+ * component was created with. Unit and precision apply to values set afterwards.
  */
 package evrato.quickviz;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -19,6 +23,9 @@
     private JLabel value;
     private JLabel separator;
     private JCheckBoxMenuItem checkBox;
+    private String placeholder;
+    private String unit = "";
+    private NumberFormat format;
 
     public InformationComponent(String label, String value, String menu) {
         // Uses the default separator of three spaces.
@@ -29,6 +36,11 @@
         this.label = new JLabel(label);
         this.value = new JLabel(value);
         this.separator = new JLabel(separator);
+
+        // The initial value text doubles as the placeholder shown when there is no reading.
+        this.placeholder = value;
+        this.format = NumberFormat.getNumberInstance();
+        this.format.setMaximumFractionDigits(3);
 
         this.checkBox = new JCheckBoxMenuItem(menu);
         Font f = this.label.getFont();
@@ -60,6 +72,26 @@
     public String getValueTitle() {
         return this.value.getText();
     }
+    public void setValue(double number) {
+        // NaN and infinities have no meaningful reading, so they show the placeholder instead.
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            this.clearValue();
+            return;
+        }
+        this.setValueTitle(this.withUnit(this.format.format(number)));
+    }
+    public void setValue(long number) {
+        this.setValueTitle(this.withUnit(this.format.format(number)));
+    }
+    public void clearValue() {
+        this.setValueTitle(this.placeholder);
+    }
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+    public String getPlaceholder() {
+        return this.placeholder;
+    }
 
     protected JLabel getSeparator() {
         return separator;
@@ -81,6 +113,21 @@
         return this.checkBox.getText();
     }
 
+    public void setUnit(String unit) {
+        // A null unit is treated as no unit at all.
+        this.unit = (unit == null) ? "" : unit;
+    }
+    public String getUnit() {
+        return this.unit;
+    }
+    public void setFractionDigits(int digits) {
+        // NumberFormat clamps negative counts to zero.
+        this.format.setMaximumFractionDigits(digits);
+    }
+    public int getFractionDigits() {
+        return this.format.getMaximumFractionDigits();
+    }
+
     public void setVisible(boolean visible) {
         this.label.setVisible(visible);
         this.value.setVisible(visible);
@@ -97,4 +144,11 @@
         }
         return false;
     }
+
+    private String withUnit(String text) {
+        if(this.unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.unit;
+    }
 }
